When naming a schedule mode, the user learns that a name is already taken only after pressing the button, and the message then stays under the field while they correct it. We want the duplicate-name message to appear and disappear as the name is typed, so the field always reflects what is in it. What is accepted or refused on pressing the button must not change.

Today the name is judged in one place, onPositiveClick. It sets binding.label.error for an empty field, then walks modeSelectionItemList and sets error_mode_exists for a clash. Nothing in onCreateView reacts to typing: it fills modeNameEditText, remembers editedModeName and goes on to the rename lock. So feedback comes late, and once set, the message has nothing to take it away while the user types a better name.

The smallest answer would be to wipe the error on every keystroke, but that only fixes the stale message and still hides the clash until the button is pressed. Since the comparison needs just the trimmed name, editedModeName and the loaded modes, I prefer to pull it into one private function and ask it from both the button and a text listener. Two copies of the rule could drift apart, and then the field would say one thing and the button another. I use the platform's TextWatcher, because I would have to check whether the shorter Kotlin extension is available to this module.

Take existing modes "Home" and "Away" while adding a new one. At present, typing "Away" shows nothing until the button is pressed, and changing it afterwards to "Away 2" leaves the message standing. With the listener, the message shows as soon as the field reads "Away" and goes when it reads "Away 2". When editing "Home", typing " home " trims to "home", matches the remembered name ignoring case, and is accepted both now and afterwards.

An emptied field needs a decision. Complaining the moment someone clears the text to start over would be irritating, so the empty-field message stays with the button. The listener does clear that message on the next change, even if only a space is typed; pressing the button then brings it back, because the trimmed text is still empty. If no mode list is loaded, the duplicate check finds nothing, just as the present loop is skipped. I attach the listener after the initial setText and after editedModeName is set, so opening the screen raises no message by itself. Text restored after a rotation probably does pass through the listener, which is welcome, since a clashing name gets its message again.

The shared view model is built lazily, and its comment says the first use is in onPositiveClick. A keystroke can now be that first use, so the comment has to follow; the activity should be attached by then. The button's order stays the same: empty first, then duplicate, returning on either. A test should pin down that "Away" shows the message without a press, that "Away 2" clears it, that " home " stays accepted when editing "Home", and that pressing with a taken name still does not go on. The existing UI test, which only waits for this screen to appear, is unaffected.

@@ -9,6 +9,8 @@
 package com.welmevik.scheduling.schedulemode.modes.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +46,8 @@
     lateinit var binding: FragmentAddModeBinding
     /**
      * Scoped to the hosting activity, so fragments of that activity asking for this class share
-     * one instance. It is built lazily, so activity!! is only checked on first use, in
-     * onPositiveClick.
+     * one instance. It is built lazily, so activity!! is only checked on first use, once the
+     * name field changes or is submitted.
      */
     private val viewModel: ScheduleModeViewModel by lazy {
         ViewModelProvider(
@@ -80,6 +82,20 @@
         binding.modeNameEditText.setText(argument.modeSetting.name)
         editedModeName = argument.modeSetting.name
 
+        // Keep the duplicate error in step with the typed name. An empty field is only reported
+        // when the name is submitted.
+        binding.modeNameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                binding.label.error = if (isNameTaken(s.toString().trim())) {
+                    getString(R.string.error_mode_exists)
+                } else {
+                    null
+                }
+            }
+        })
+
         // A null configList throws here, so this screen needs one in its arguments.
         val config = argument.configList!!
 
@@ -93,6 +109,16 @@
 
     override fun onCancelClick() {
         findNavController().navigateUp()
+    }
+
+    /**
+     * Case-insensitive check of a trimmed name against every listed mode. For example, when
+     * editing "Home", "home" is free because it matches the original name, while the name of an
+     * existing "Away" is taken. If no list is loaded, no name is taken.
+     */
+    private fun isNameTaken(name: String): Boolean {
+        if (!editedModeName.isNullOrBlank() && editedModeName.equals(name, true)) return false
+        return viewModel.modeSelectionItemList.value?.any { it.name.equals(name, true) } == true
     }
 
     override fun onPositiveClick() {
@@ -102,21 +128,9 @@
             return
         }
 
-        // Case-insensitive check against every listed mode. For example, when editing "Home",
-        // typing " home " passes because it matches the original name, while typing the name of an
-        // existing "Away" sets the error and returns. If no list is loaded, the check is skipped.
-        viewModel.modeSelectionItemList.value?.let { modeList ->
-            modeList.forEach {
-                if (it.name.equals(binding.modeNameEditText.text.toString().trim(), true)) {
-                    if (editedModeName.isNullOrBlank() || !editedModeName.equals(
-                            binding.modeNameEditText.text.toString().trim(), true
-                        )
-                    ) {
-                        binding.label.error = getString(R.string.error_mode_exists)
-                        return
-                    }
-                }
-            }
+        if (isNameTaken(binding.modeNameEditText.text.toString().trim())) {
+            binding.label.error = getString(R.string.error_mode_exists)
+            return
         }
 
         val modeName = binding.modeNameEditText.text?.trim().toString()
